The launch helper used by nearly every game test only follows one level of activities started for a result. If the launcher starts an installer for a result and that installer first starts another activity for a result, such as a download step, the inner activity never runs. The installer's result is then read before it can be set, and the game gets a cancel where a device would give it the real answer. The launch should follow such chains to any reasonable depth and fail clearly instead of looping forever. A test should pin down that a launch leaves nothing waiting.

Today `launch()` builds the manifest's launcher activity with `setup()` and drains `getNextStartedActivityForResult()` on it in a while loop. For each intent found it pauses and stops the launcher, builds the started class with `setup()`, takes its `ShadowActivity`, pauses, stops and destroys it, and passes its result code and result intent to `receiveResult` on the launcher, which is then restarted and resumed. The loop only ever asks the launcher what it started. It never asks the child.

That is the gap. A child activity that asks another activity for a result during its own `setup()` leaves that request in its own shadow, and nobody drains it. The inner activity is never built, so it never answers. The child never gets `onActivityResult`. If the child sets its result only after that answer, it still holds the default when the loop reads it: result code 0, which is `RESULT_CANCELED`, and a null intent. The launcher is then told that its installer was cancelled.

A concrete case shows this. Say the launcher starts an installer for a result, and the installer starts a download activity for a result and waits. Once the download activity returns, the installer calls `setResult(RESULT_OK)` and finishes. Under the present lines the download activity never exists. The launcher's `receiveResult` gets 0 and null, and the game goes down its cancel path. Under the new lines the download activity runs first and its result goes to the installer. The installer is restarted and resumed, sets -1, and the launcher receives -1. That matches what a device does.

A second case is a launcher that starts nothing for a result. Both versions skip the loop body, idle the main looper once and return the controller as it came out of `setup()`. This is the path most callers take. They either keep the `ActivityController` or call `get()` on it, and that must not change.

The fix is to turn the body of the loop into a private method that takes the controller of the activity that did the starting and runs the same pause, run child, hand back, restart sequence for each request. Before it reads the child's result, it calls itself on the child's controller. Each activity then has every request it made answered before its own result is taken, however many levels down the chain goes. `launch()` calls the method once on the launcher and keeps its final looper idle and its return value as they are.

I prefer recursion to a flat work queue. The shape of the problem is a stack. The child that started something is paused and stopped while its own child runs, then restarted and resumed to receive the answer. That is exactly what the existing sequence does for the launcher, so calling the same code on the child reuses it unchanged. A queue would need separate bookkeeping to know which controller each result goes back to, and `receiveResult` takes the original intent, so the pairing is already handled for free inside each call.

Once the chain is followed, I also idle the main looper after the child's requests are resolved and before its shadow is read. A child that reacts to `onActivityResult` by posting its `setResult` and `finish()` to the main thread would otherwise still show the default at the moment the result is read. Idling here only lets already-posted work run. It does not change the order in which the launcher sees results.

Following chains brings a new risk. An activity that starts itself for a result, or a pair that keep starting each other, would make the recursion run until the stack overflows. A launcher that starts a fresh request every time it resumes would spin the while loop forever. The present loop already has this second risk at the top level. I bound both with two small constants, one for nesting depth and one for requests handled per activity. Each is checked with `assertTrue` carrying a message. The helper already uses `assertTrue` in `waitFor`, so a runaway launch now fails the test with a readable reason instead of hanging or blowing the stack. Eight levels and eight requests per activity are far beyond what an install flow needs, and they still stop a runaway early.

The bound check sits inside the loop, after the next request has been pulled. A chain that is exactly at the limit but makes no further request therefore passes, and only an actual request beyond the limit fails. The per-activity count is local to each call, so a child's requests do not use up its parent's allowance.

The unchecked cast of the child's class name moves into the new method, so the method carries its own `@SuppressWarnings("unchecked")`. `launch()` keeps its own for the cast of the launcher class. The class comment describes only the single hand-back, and the comment on `launch()` does not mention a hand-back at all. Both need to say that results are handed back along the whole chain.

What should a test pin down? After `launch()` returns, the activity it returns has no request left in `getNextStartedActivityForResult()`. It is not finishing. It is an instance of the class that the package manager names in the launch intent. I add this as its own test case beside `start()`, and it starts and stops the stand-in server the way `start()` does, because the game probably reaches for its URLs while it launches. The server is stopped in a finally block, so a failed assertion does not leave it running for the next test. This needs `assertNull`, `assertFalse` and `assertEquals` from JUnit's `Assert`, imported statically next to `assertTrue`.

Nothing else changes for callers. `launch()` has the same signature and returns the same resumed controller. `waitFor` is untouched. The permissions, data folder and free-space setup before the launch stay in place. For a game whose activities start no nested requests, the launch runs exactly the sequence it runs today, apart from one extra idle of the main looper per child before its result is read.

@@ -1,5 +1,8 @@
 package com.solsatra.android.GAND.GloftWBHP;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,9 @@
 /**
  * The start: does the host's part for the game under Robolectric, as a device does, and no more.
  * It makes the app's data folder and grants the manifest's permissions as an install does,
- * launches the manifest's launcher activity, hands a started installer's result back, brings the
- * game to resumed in landscape, prints the view tree and saves a screenshot to
+ * launches the manifest's launcher activity, runs what it starts for a result (an installer and
+ * whatever that starts for a result in turn) and hands each result back to the activity that
+ * asked for it, brings the game to resumed in landscape, prints the view tree and saves a screenshot to
  * target/screenshot.png. Run it with the README's start command.
  * The stand-in server (stubs/server) answers the game's URLs during the start.
  */
@@ -45,7 +49,16 @@
 @Config(qualifiers = "land")
 public class GameLauncher
 {
-	/** Launches the launcher activity and returns its controller, resumed. */
+	/** How deep activities started for a result may nest before a launch fails. */
+	private static final int MAX_DEPTH = 8;
+
+	/** How many activities one activity may start for a result before a launch fails. */
+	private static final int MAX_REQUESTS = 8;
+
+	/**
+	 * Launches the launcher activity, hands back the results of the activities started for a result
+	 * along the whole chain, and returns its controller, resumed.
+	 */
 	@SuppressWarnings("unchecked")
 	public static ActivityController<Activity> launch() throws Exception
 	{
@@ -63,20 +76,37 @@
 		Class<Activity> main = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
 		ActivityController<Activity> controller = Robolectric.buildActivity(main, launch).setup();
 
-		// An activity started for a result runs over the launcher activity and hands its result back.
+		// An activity started for a result runs over the launcher activity and hands its result back;
+		// it may start one of its own for a result first, as an installer does for a download.
+		handOver(controller, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/**
+	 * Runs each activity that the given one starts for a result over it, after the activities that
+	 * one starts for a result in turn, and hands each result back to the activity that asked for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void handOver(ActivityController<Activity> controller, int depth) throws Exception
+	{
 		ShadowActivity.IntentForResult started;
-		while ((started = shadowOf(controller.get()).getNextStartedActivityForResult()) != null)
+		for (int requests = 0; (started = shadowOf(controller.get()).getNextStartedActivityForResult()) != null; requests++)
 		{
+			assertTrue("activities started for a result nest deeper than " + MAX_DEPTH, depth < MAX_DEPTH);
+			assertTrue(controller.get().getClass().getName() + " starts more than " + MAX_REQUESTS
+					+ " activities for a result", requests < MAX_REQUESTS);
 			controller.pause().stop();
 			Class<Activity> other = (Class<Activity>) Class.forName(started.intent.getComponent().getClassName());
 			ActivityController<Activity> child = Robolectric.buildActivity(other, started.intent).setup();
+			// The child gets its own answers before it gives one, as it would on a device.
+			handOver(child, depth + 1);
+			shadowOf(Looper.getMainLooper()).idle();
 			ShadowActivity result = shadowOf(child.get());
 			child.pause().stop().destroy();
 			shadowOf(controller.get()).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
 			controller.restart().resume();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		return controller;
 	}
 
 	/** Lets the looper thread handle what is posted until the condition holds (at most 15 s). */
@@ -88,6 +118,25 @@
 			Thread.sleep(50);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	@Test
+	public void launchLeavesNothingWaiting() throws Exception
+	{
+		StandInServer server = StandInServer.start();
+		try
+		{
+			Application app = RuntimeEnvironment.getApplication();
+			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			Activity activity = launch().get();
+			assertEquals(intent.getComponent().getClassName(), activity.getClass().getName());
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			assertFalse(activity.isFinishing());
+		}
+		finally
+		{
+			server.stop();
+		}
 	}
 
 	@Test
